The EasyExcel reader is meant to answer exactly as the Excel reader does, but the tests barely check that. For the .xls they compare only the whole sheet, row 3, column 1 and one cell per sheet. For an .xlsx they check a single one-sheet book through GetAll and GetCell only. Nothing confirms that an .xlsx with two sheets, a blank cell inside a row, a blank row and numeric cells reads the same as the matching .xls. The tests should check every row, column and cell of both formats against Excel, and pin a few padded Notes results explicitly.

The test class builds one small .xls with jxl and uses it as the reference. It has two sheets. Scores has a header and two rows, with 90 and 85.5 stored as numbers. Notes has "x" and "z" in the first row with a blank between them, an entirely blank second row, and "y" alone in the third row. Excel's answers for this book are pinned by explicit lists. EasyExcel is then checked by comparing its answers on the same .xls with Excel's, and by a separate test on a one-sheet .xlsx written with the EasyExcel library.

The comparison on the .xls is thin. For each of the two sheets, the loop in easyExcelGivesExcelsAnswersForAnXls compares GetAll, then GetRow for row 3, GetColumn for column 1 and GetCell for row 3, column 1. On Notes that leaves out the blank second row as a GetRow call, and the second and third columns as GetColumn calls. Column 3 is where padding is hardest, because "z" is its only cell and two empty strings have to be made up below it. If EasyExcel padded rows correctly but cut columns short at their last real cell, GetAll would still match and so would column 1, which has "y" at the bottom. The test would pass.

The .xlsx side is thinner still. easyExcelReadsAnXlsx writes a single sheet with an empty middle row and asks only for GetAll and one cell. The .xlsx path never runs GetRow or GetColumn. A second sheet is never read. A blank cell in the middle of a row, as opposed to a missing whole row, is never read. Numbers stored as numbers are never read either, because that test writes "90" as a string. The file header says every cell comes back as text and gaps come back as empty strings. For .xlsx only part of that claim is exercised.

The fix I want is to write the same book twice: once with jxl, as now, and once as an .xlsx with the EasyExcel writer. Then one sweep checks that EasyExcel on either file gives Excel's answer on the .xls for every call the readers offer, across every row and column that exists. Excel cannot open an .xlsx (there is a test for its refusal message), so its .xls answers are the natural reference. A second hand-written table of expected .xlsx values would only duplicate what the explicit Excel assertions already pin.

For the writing, the library's own multi-sheet writer is the way to get two sheets into one .xlsx. That means an ExcelWriter from com.alibaba.excel.EasyExcel.write(file).build(), two sheets made with writerSheet(0, "Scores") and writerSheet(1, "Notes"), one write call per sheet, and finish() at the end. The existing chain write(file).sheet(name).doWrite(rows) closes the workbook after one sheet, so it cannot build Notes next to Scores. I keep the fully qualified com.alibaba.excel.EasyExcel, as the file already does, because the simple name belongs to the component under test. The only new import is ExcelWriter, whose name clashes with nothing. I do not name the sheet type, so no second import is needed.

The rows have to mirror the jxl book closely enough that any difference lies in the reader, not the data. Scores is written as a string header row, then "Ann" with the Integer 90 and "Bob" with the Double 85.5, so numeric cells go through the library's number conversion just as jxl's Number cells do. Notes is written as "x", null, "z", then an empty list for the blank row, then a list with "y" alone. The null leaves the middle cell blank. The missing trailing cells of the last row reproduce jxl's situation, where only column 0 of row 2 holds a cell. The helper overwrites book.xlsx on each call, just as writeXls overwrites book.xls. Every test that uses book.xlsx writes its own file before reading, so sharing the name with easyExcelReadsAnXlsx is harmless.

The comparison becomes a private helper taking the .xls path and the path EasyExcel should read. For sheets 1 and 2 it compares GetAll, GetRow for rows 1 to 3, and GetColumn for each column. Scores has two columns and Notes three, held in a small array indexed by sheet minus one. It also compares GetCell for every row in each column. I keep the bounds within the book on purpose. Out-of-range behaviour is Excel's concern with its own fixed messages, and nothing here says what EasyExcel throws. Asserting on that would be inventing a contract.

The existing .xls test then calls the helper with the same path twice. This widens its checks and drops none: row 3, column 1 and cell (3, 1) of both sheets are all still in the sweep, along with everything else. Its final line pinning "85.5" stays. The new .xlsx test calls the helper with the .xls as reference and the .xlsx as the file under test. It then pins "90" and "85.5" at Scores row 2 and row 3, column 2. If both readers rendered 90 as "90.0", the comparison alone would pass, and the explicit values catch that.

Here is what the widening changes in concrete terms. For Notes column 3, Excel's answer should be "z", "", "", since Notes is three rows deep and rows are padded to three cells. Today EasyExcel is never asked for that column on any file. After the change it is asked on both the .xls and the .xlsx and must produce the same three strings. For Notes row 2, Excel's answer is three empty strings. Today only GetAll covers it, and now GetRow on both files must agree. Cell (1, 2) of Notes is the blank between "x" and "z". Today no GetCell call touches it. Afterwards both readers must return the same value for it on both formats.

Since the sweep compares EasyExcel against Excel, I also want Excel's own answers for these padded places pinned as literals, so the reference is not merely self-consistent. In excelReadsSheetsRowsColumnsAndCells I add three checks. GetRow(xls, 2, 2) must be three empty strings. GetColumn(xls, 2, 3) must be "z", "", "". GetCell(xls, 2, 1, 2) must be "". These follow from the GetAll result for Notes already asserted above them. Pinning them per call makes sure GetRow, GetColumn and GetCell pad the same way GetAll does.

I also sharpen easyExcelReadsAnXlsx where it stands. Its book has an empty middle row and two columns. The GetAll assertion already expects "" and "" for that row, so GetRow(xlsx, 1, 2) should give the same two empty strings. GetColumn(xlsx, 1, 2) should run straight through the blank row as "Score", "", "90". That puts the .xlsx row and column paths under explicit values as well as under the comparison.

There are edge cases to keep in mind. EasyExcel reads .xlsx rows through an event model, and a row with no cells may never produce an event. If the reader skipped it, Notes would appear two rows deep and everything after it would shift. The GetRow sweep at row 2 and the GetColumn sweep down each column catch exactly that. A null in the middle of a written row produces no cell, so the reader must fill the hole rather than close the gap. GetAll on Notes and GetCell at (1, 2) catch that. A short last row must be padded to the widest row, which the comparison of row 3 and of columns 2 and 3 covers.

Nothing outside the tests changes, and no existing assertion is weakened. Every earlier expectation and thrown-message check stays exactly as it is. The class comment at the top claims EasyExcel matches Excel for the .xls and "also reads" an .xlsx. That undersells what is now tested, so I reword it to say the two readers must agree call for call on the .xls and on an .xlsx holding the same two sheets. I also mend the comment over the old loop, which names row 3 and column 1 as the coverage. That statement stops being true once every row and column is swept.

What the tests should end up pinning is this. For each format and each sheet, every GetAll, GetRow, GetColumn and GetCell inside the book answers as Excel does on the .xls. Numbers come back as "90" and "85.5" from an .xlsx too. Blank cells, blank rows and short rows come back as empty strings in the same places on either format.

@@ -1,9 +1,10 @@
 /*
  * Tests two spreadsheet readers. Excel works on an .xls built with jxl and throws RuntimeException
  * with fixed messages when a file is missing, is an .xlsx, or an index is out of range. EasyExcel
- * must give the same lists as Excel for that .xls and also reads an .xlsx written with the
- * EasyExcel library. Sheets, rows and columns are counted from 1, every cell comes back as text,
- * and gaps come back as empty strings.
+ * must answer every call as Excel does for that .xls, both when reading the .xls itself and when
+ * reading an .xlsx holding the same two sheets written with the EasyExcel library. Sheets, rows
+ * and columns are counted from 1, every cell comes back as text, and gaps come back as empty
+ * strings.
  */
 package cn.telralix.Excel;
 
@@ -12,6 +13,7 @@
 
 import cn.telralix.TestScreen;
 
+import com.alibaba.excel.ExcelWriter;
 import com.google.appinventor.components.runtime.util.YailList;
 
 import org.junit.Test;
@@ -65,10 +67,49 @@
     }
 
     /**
+     * The same two sheets as writeXls, written as an .xlsx with the EasyExcel library.
+     */
+    private String writeXlsx() {
+        // Internal files folder; each call overwrites book.xlsx.
+        File file = new File(screen.getFilesDir(), "book.xlsx");
+        ExcelWriter writer = com.alibaba.excel.EasyExcel.write(file).build();
+        // Sheets are counted from 0 here. 90 and 85.5 are written as numbers, as in the .xls.
+        writer.write(Arrays.asList(Arrays.asList("Name", "Score"), Arrays.<Object>asList("Ann", 90),
+                Arrays.<Object>asList("Bob", 85.5)), com.alibaba.excel.EasyExcel.writerSheet(0, "Scores").build());
+        // A null leaves the middle cell blank, an empty list leaves the whole row blank, and the
+        // last row stops after its first cell, just as in the .xls.
+        writer.write(Arrays.asList(Arrays.asList("x", null, "z"), Arrays.asList(), Arrays.asList("y")),
+                com.alibaba.excel.EasyExcel.writerSheet(1, "Notes").build());
+        writer.finish();
+        return file.getPath();
+    }
+
+    /**
      * Turns the returned YailList into a List so it can be compared with the expected lists.
      */
     private static List<Object> rows(YailList list) {
         return Arrays.asList(list.toArray());
+    }
+
+    /**
+     * Checks that EasyExcel reading the given file answers every GetAll, GetRow, GetColumn and
+     * GetCell call inside the two sheets of writeXls exactly as Excel does reading the .xls.
+     */
+    private void assertEasyExcelMatchesExcel(String xls, String other) {
+        // Both sheets are three rows deep; Scores has two columns and Notes three.
+        int[] columns = {2, 3};
+        for (int sheet = 1; sheet <= 2; sheet++) {
+            assertEquals(rows(excel.GetAll(xls, sheet)), rows(easyExcel.GetAll(other, sheet)));
+            for (int row = 1; row <= 3; row++) {
+                assertEquals(rows(excel.GetRow(xls, sheet, row)), rows(easyExcel.GetRow(other, sheet, row)));
+            }
+            for (int column = 1; column <= columns[sheet - 1]; column++) {
+                assertEquals(rows(excel.GetColumn(xls, sheet, column)), rows(easyExcel.GetColumn(other, sheet, column)));
+                for (int row = 1; row <= 3; row++) {
+                    assertEquals(excel.GetCell(xls, sheet, row, column), easyExcel.GetCell(other, sheet, row, column));
+                }
+            }
+        }
     }
 
     @Test
@@ -85,6 +126,11 @@
         assertEquals(Arrays.asList("y", "", ""), rows(excel.GetRow(xls, 2, 3)));
         // The column includes its header cell.
         assertEquals(Arrays.asList("Score", "90", "85.5"), rows(excel.GetColumn(xls, 1, 2)));
+        // In Notes the blank second row and the third column, blank below its first cell, come
+        // back padded with empty strings, and the blank cell inside the first row reads as one.
+        assertEquals(Arrays.asList("", "", ""), rows(excel.GetRow(xls, 2, 2)));
+        assertEquals(Arrays.asList("z", "", ""), rows(excel.GetColumn(xls, 2, 3)));
+        assertEquals("", excel.GetCell(xls, 2, 1, 2));
     }
 
     @Test
@@ -121,14 +167,9 @@
     @Test
     public void easyExcelGivesExcelsAnswersForAnXls() throws Exception {
         String xls = writeXls();
-        // Both sheets are compared, including row 3 and column 1, which cover the blank cells in
-        // Notes.
-        for (int sheet = 1; sheet <= 2; sheet++) {
-            assertEquals(rows(excel.GetAll(xls, sheet)), rows(easyExcel.GetAll(xls, sheet)));
-            assertEquals(rows(excel.GetRow(xls, sheet, 3)), rows(easyExcel.GetRow(xls, sheet, 3)));
-            assertEquals(rows(excel.GetColumn(xls, sheet, 1)), rows(easyExcel.GetColumn(xls, sheet, 1)));
-            assertEquals(excel.GetCell(xls, sheet, 3, 1), easyExcel.GetCell(xls, sheet, 3, 1));
-        }
+        // Every row, column and cell of both sheets is compared, which covers all the blank cells
+        // in Notes.
+        assertEasyExcelMatchesExcel(xls, xls);
         // The decimal cell is checked on its own to pin down its text form.
         assertEquals("85.5", easyExcel.GetCell(xls, 1, 3, 2));
     }
@@ -141,5 +182,19 @@
         assertEquals(Arrays.asList(Arrays.asList("Name", "Score"), Arrays.asList("", ""), Arrays.asList("Ann", "90")),
                 rows(easyExcel.GetAll(xlsx.getPath(), 1)));
         assertEquals("Ann", easyExcel.GetCell(xlsx.getPath(), 1, 3, 1));
+        // The empty row still has the sheet's two columns, and a column runs straight through it.
+        assertEquals(Arrays.asList("", ""), rows(easyExcel.GetRow(xlsx.getPath(), 1, 2)));
+        assertEquals(Arrays.asList("Score", "", "90"), rows(easyExcel.GetColumn(xlsx.getPath(), 1, 2)));
+    }
+
+    @Test
+    public void easyExcelGivesExcelsAnswersForTheSameBookAsAnXlsx() throws Exception {
+        String xls = writeXls();
+        String xlsx = writeXlsx();
+        // Excel refuses .xlsx files, so its answers for the .xls are the reference.
+        assertEasyExcelMatchesExcel(xls, xlsx);
+        // The numeric cells are checked on their own to pin down their text form.
+        assertEquals("90", easyExcel.GetCell(xlsx, 1, 2, 2));
+        assertEquals("85.5", easyExcel.GetCell(xlsx, 1, 3, 2));
     }
 }
